On the web page, clicking a job picker does nothing useful. The click is logged as ignored, the caller's callback never runs, and the screen that asked for jobsites waits for an answer that cannot come.

We want the web page activity, or anything else in its graph, to be able to handle such a click. The handler should learn what kind of selection the caller allows and send the chosen jobsites back. A caller must get at most one answer per click. While nobody handles these clicks, they must keep being logged as ignored, exactly as today.

The listener that `provideJobPickerClickListener` returns is a dead end. Its `onClick` receives three flags and a `callback` of type `(List<Jobsite>) -> Unit`, but the body only calls `BTLog.ignore` with an `IllegalStateException`. The flags are dropped and `callback` is never invoked. A presenter that opens a job picker inside the web page therefore gets neither a jobsite list nor any sign that the click went nowhere.

The cause is that the module has no path from the listener to code that could show a picker. The provider takes no parameters, so the anonymous object has nothing to talk to. The module should not build picker UI itself, because it only supplies bindings. What it can do is carry the click to an object in the activity's graph that is able to show something, together with the means to answer.

The module already has a pattern for this kind of hand-over. `provideMenuSelectedSubject` gives an activity-scoped `PublishSubject<MenuItem>` under a `@Named` qualifier, so that one emission reaches every subscriber. I follow the same pattern with a subject named "jobPickerRequested". The listener publishes on it and a handler subscribes to it. The subject has to be activity-scoped. The listener is unscoped, so each injection creates a new object, and with an unscoped subject the listener and the handler would each hold a different stream.

I considered calling `callback(emptyList())` straight from the listener, which would at least stop callers from waiting. However, an empty list probably reads as "the user chose nothing", and that would be a false answer given on the user's behalf. It would also change what every present caller gets. Injecting a handler interface is another option, but Dagger would then demand a binding for it in every graph that includes this module, even if no screen wants to handle clicks. A subject can simply have no subscribers.

That last property decides the fallback. `PublishSubject` drops an item that is emitted without observers, so publishing blindly would turn today's logged click into a silent one. The listener therefore checks `hasObservers()` first. If it returns false, the listener makes the same `BTLog.ignore` call with the same message and the same exception text, then returns. A subject that has already terminated also reports no observers, so a click after that point is logged too.

The emitted item needs to hold everything `onClick` receives, so I add `WebPageJobPickerRequest` with `supportsMultiple`, `supportsMultipleIfOneBuilderSelected` and `supportsGeneralJob` as readable properties. The callback stays private behind an `answer` function. Emitting the bare lambda with the flags would be shorter, but then any subscriber could invoke the callback as often as it liked.

This matters because a subject may have several subscribers. If the activity and a child presenter both listen and both answer, the caller's callback would run twice, and callers are probably written for a single result. `answer` flips an `AtomicBoolean` with `compareAndSet(false, true)`. The first call passes the list on and returns true, and every later call returns false without touching the callback. Using an atomic costs one import, and it keeps the guarantee even if answers arrive from different threads. The returned Boolean lets a handler find out that it came too late.

Take a click with `supportsMultiple` true, the other two flags false, and a callback that stores its list. Under the present code the log gets "Clicking job picker" with "Invalid click of job picker", and the stored list is never set. Under the new code with no subscriber, the outcome is identical. With one subscriber, nothing is logged. The subscriber sees a request whose `supportsMultiple` is true, calls `answer(listOf(a, b))`, and the callback receives those two jobsites. If it then calls `answer(listOf(c))`, it gets false and the callback still holds `a` and `b`.

I deliberately do not validate the answer against the flags. Whether a list satisfies `supportsMultipleIfOneBuilderSelected` depends on which builder each jobsite belongs to, and that knowledge belongs to the picker, not to this module. A check on `supportsMultiple` alone would reject lists that the second flag may allow. The class comment says that whoever answers has to honour the flags. A handler whose picker is dismissed can leave the request unanswered, in which case the callback does not run, as happens with every click today.

`provideJobPickerClickListener` gains a parameter, which Dagger fills in from the new binding when it regenerates the factory. Code that calls this provider by hand, for example in a test, would have to pass a subject, and that still has to be checked. `WebPageComponent` lists the module by class, so it needs no change, and `providesActivitySubject` keeps its name and its empty parameter list for its generated factory. The qualifier is new, so it should not collide with an existing binding, although a search for "jobPickerRequested" is cheap.

Two comments become false and need correcting. The file header speaks of two subjects and says that the job picker listener either throws or only logs. The comment on the listener's provider says that the callback is never invoked. Both should now describe the hand-over and the condition under which a click is still only logged. The top-layout delegate and the launcher holder keep their places in the header as bindings that throw when used.

Tests can call the provider directly with a fresh `PublishSubject`. One should click with no observer and check that the callback does not run and nothing is thrown. A second should subscribe, click with mixed flag values, and check that all three arrive in the right properties, because three adjacent Booleans are easy to swap. A third should answer twice and check that the results are true and then false, with the callback run once. Having the activity subscribe and show a picker is the natural next step.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dagger bindings for the web page activity's graph and pulls in
- * NetworkChangedManagerModule. The two activity-scoped PublishSubjects each give one shared stream
- * per activity, told apart by their @Named qualifiers. The top-layout delegate, job picker
- * listener and launcher holder either throw or only log when used here.
+ * NetworkChangedManagerModule. The three activity-scoped PublishSubjects each give one shared
+ * stream per activity, told apart by their @Named qualifiers. The top-layout delegate and launcher
+ * holder throw when used here. The job picker listener passes clicks on to the subscribers of the
+ * "jobPickerRequested" subject, and only logs them while there are none.
  */
 package com.mirerex.webPage
 
@@ -25,10 +26,37 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Named
 import javax.inject.Provider
 import kotlin.Unit
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * One click on a job picker inside the web page, as sent to the "jobPickerRequested" subject. The
+ * flags are those the picker's caller gave; whoever answers has to honour them, because [answer]
+ * does not check the list against them.
+ */
+class WebPageJobPickerRequest(
+    val supportsMultiple: Boolean,
+    val supportsMultipleIfOneBuilderSelected: Boolean,
+    val supportsGeneralJob: Boolean,
+    private val callback: (List<Jobsite>) -> Unit
+) {
+    private val answered = AtomicBoolean(false)
+
+    /**
+     * Hands the chosen jobsites to the picker's caller. Only the first answer is delivered; any
+     * later one is dropped and returns false.
+     */
+    fun answer(jobsites: List<Jobsite>): Boolean {
+        if (!answered.compareAndSet(false, true)) {
+            return false
+        }
+        callback(jobsites)
+        return true
+    }
+}
 
 /**
  * Any module that provides dependencies to [com.mirerex.webPage.WebPageActivity] or any of its
@@ -85,11 +113,14 @@
     }
 
     /**
-     * A click only logs an ignored IllegalStateException; the callback is never invoked, so no
-     * jobsite list comes back.
+     * A click is sent to the subscribers of the "jobPickerRequested" subject, and the callback
+     * runs once one of them answers. Without a subscriber a click only logs an ignored
+     * IllegalStateException and the callback is never invoked.
      */
     @Provides
-    fun provideJobPickerClickListener(): JobPickerClickListener {
+    fun provideJobPickerClickListener(
+        @Named("jobPickerRequested") jobPickerRequestedSubject: PublishSubject<WebPageJobPickerRequest>,
+    ): JobPickerClickListener {
         return object : JobPickerClickListener {
             override fun onClick(
                 supportsMultiple: Boolean,
@@ -97,7 +128,18 @@
                 supportsGeneralJob: Boolean,
                 callback: (List<Jobsite>) -> Unit
             ) {
-                BTLog.ignore("Clicking job picker", IllegalStateException("Invalid click of job picker"));
+                if (!jobPickerRequestedSubject.hasObservers()) {
+                    BTLog.ignore("Clicking job picker", IllegalStateException("Invalid click of job picker"));
+                    return
+                }
+                jobPickerRequestedSubject.onNext(
+                    WebPageJobPickerRequest(
+                        supportsMultiple,
+                        supportsMultipleIfOneBuilderSelected,
+                        supportsGeneralJob,
+                        callback
+                    )
+                )
             }
         }
     }
@@ -112,6 +154,17 @@
     }
 
     /**
+     * Activity-scoped, so the unscoped job picker listeners and whoever handles their clicks share
+     * one stream.
+     */
+    @ActivityScope
+    @Provides
+    @Named("jobPickerRequested")
+    fun provideJobPickerRequestedSubject(): PublishSubject<WebPageJobPickerRequest> {
+        return PublishSubject.create()
+    }
+
+    /**
      * Activity-scoped, so a menu selection emitted once reaches every subscriber injected under
      * this name.
      */
